This component-alpha OutReverse composer always lines the mask's top-left corner up with the destination origin (dstX, dstY). A Render composite carries its own mask origin, so a mask that starts partway into the image cannot be used. The composer also assumes every clip box lies inside the mask. A box that runs past the right edge reads pixels from the next mask row, and one that runs past the bottom throws. A caller should be able to give a mask origin. Destination pixels that the mask does not cover should stay untouched, as a zero mask would leave them.

Today the mask index for a destination pixel is computed as ((y-dstY) * maskStride) + (dx1-dstX), then incremented along the row. Destination (dstX, dstY) therefore always reads mask pixel (0, 0). No mask offset is kept anywhere, and the only constructor takes just the BufferedImage. The comment above the index calculation states the assumption outright: the mask origin sits at (dstX, dstY), and clip boxes must lie inside the mask placed there. Nothing enforces that. The loop bounds come straight from box.getX1() through box.getY2().

This matters for two reasons. A Render composite names a mask origin separate from the destination origin, and this class cannot express one, so a caller has to crop the mask into a new image first. Worse, the clip region comes from the destination. When dstClipOnSurface is null it is built from the whole drawable's extents, which easily exceeds a small mask. A box wider than the mask does not fail as long as the index stays inside maskRawStorage. The index just runs on into the next mask row and uses unrelated coverage values. A box that reaches past the last row indexes beyond maskRawStorage and throws ArrayIndexOutOfBoundsException in the middle of a composite, after part of the destination has already been rewritten.

The feature I want is an optional mask origin (maskX, maskY). Destination pixel (x, y) then reads mask pixel (x - dstX + maskX, y - dstY + maskY). I keep the existing one-argument constructor and have it delegate with 0, 0, so every current caller gets the same mapping it has now. A second constructor takes the two offsets and stores them in final fields next to maskImage. I prefer the constructor over adding parameters to compose, because compose implements IComposer and its signature is shared with the other composers. The mask is already fixed per instance, so its placement belongs with it.

Out-of-range pixels need a fix too. For OutReverse the destination factor is 255 minus srcA times the mask channel over 255. A mask channel of 0 gives fb = 255, and the existing rounding (dc*255 + 127)/255 returns dc unchanged. Treating area outside the mask as mask 0 is therefore the same as not touching those pixels at all. So I narrow each clip box to the destination rectangle the mask covers, rather than adding a bounds check inside the inner loop. In destination coordinates that rectangle runs from maskLeft = dstX - maskX and maskTop = dstY - maskY, across maskStride columns and maskHeight rows. maskHeight is read from maskImage.getHeight() next to the existing maskStride. Each box becomes max/min of its own edges against those four values, and an empty result is skipped with continue. The per-pixel code stays exactly as it is. With the narrowed box, the index simplifies to ((y-maskTop) * maskStride) + (dx1-maskLeft), which is the same expression rewritten with the origin folded in.

Here is a concrete case with the default origin: a 4x4 mask, dstX = dstY = 10, and a clip box from (10,10) to (16,14). At present, row y=10 reads maskix 0 through 5, so destination x=14 and x=15 use mask row 1 columns 0 and 1. Row y=13 starts at maskix 12 and reaches index 16 at x=14, which is out of bounds for a 16-int array, so the call throws. With the new lines maskRight is 14 and maskBottom is 14. The box narrows to (10,10)-(14,14), columns 14 and 15 are left untouched, and no index leaves the array.

With an offset it works like this. The same 4x4 mask with maskX = 2, maskY = 1 and dstX = dstY = 10 gives maskLeft = 8 and maskTop = 9, so the covered destination area is (8,9) to (12,13). Destination (10,10) gets maskix = (10-9)*4 + (10-8) = 6, which is mask row 1, column 2, exactly (10-10+2, 10-10+1). The mask now also reaches destination pixels to the left of and above (dstX, dstY). That is correct for a Render mask origin, because only the clip region limits what is drawn.

A few edge cases. Negative maskX or maskY move maskLeft or maskTop past dstX or dstY, and the max against the box edges handles that with no special case. A box lying entirely outside the mask area gives dx1 >= dx2 or dy1 >= dy2 and is skipped. The destination index still uses the unclipped dstStride and the narrowed dx1, so the destination side is unaffected apart from covering fewer pixels. The one behaviour change for existing callers is that boxes spilling past the mask no longer throw or wrap. They leave those destination pixels as they were. That is what the task asks for, and it matches the mask-0 result the arithmetic already gives.

I also have to keep the comments truthful. The old remark that clip boxes must lie inside the mask is no longer right, so I replace it with a comment on the mapping and the narrowing. The class Javadoc should mention that the mask can be placed at an origin and that uncovered destination pixels are kept. The comment about the mask stride also gains a note on its height, which now bounds the rows.

A test should pin down several things. With the default constructor and a box inside the mask, results should be identical to today. A box wider than the mask should leave the overhanging destination columns bit-for-bit unchanged instead of picking up wrapped mask values. A box taller than the mask should no longer throw. With a non-zero maskX/maskY, a destination pixel at (dstX, dstY) should be scaled by the mask value at (maskX, maskY). For example, an opaque source with mask channel 255 there should clear that channel to 0, while a neighbouring pixel whose mask channel is 0 keeps its value.

@@ -14,14 +14,31 @@
 /**
  * Component-alpha composer that scales the destination in place per channel by one minus the
  * source alpha times the mask. Only the alpha of the 1x1 source pixel is read.
+ * <p>
+ * The mask can be placed at a mask origin (maskX, maskY): destination pixel (x, y) reads mask
+ * pixel (x - dstX + maskX, y - dstY + maskY). Destination pixels the mask does not cover are left
+ * unchanged, as a mask of 0 would leave them.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage the component-alpha mask
+     * @param maskX     mask column that lines up with the destination origin dstX
+     * @param maskY     mask row that lines up with the destination origin dstY
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -36,9 +53,10 @@
         final int dstStride                 = surfaceBuffer.getStorageStride();
 
         // The mask must be backed by a DataBufferInt or this cast throws. Its stride is its width,
-        // one int per pixel.
+        // one int per pixel, and its height bounds the rows that can be read.
         final int maskRawStorage[]          = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride                = maskImage.getWidth();
+        final int maskHeight                = maskImage.getHeight();
 
         // The 1x1 source pixel supplies the alpha that scales each mask channel.
         final int srcA                      = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
@@ -47,17 +65,27 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // Destination pixel (x, y) reads mask pixel (x - dstX + maskX, y - dstY + maskY). Clip
+        // boxes are narrowed to the destination area the mask covers; pixels outside it see a
+        // mask of 0, which keeps the destination, so they are skipped.
+        final int maskLeft   = dstX - maskX;
+        final int maskTop    = dstY - maskY;
+        final int maskRight  = maskLeft + maskStride;
+        final int maskBottom = maskTop + maskHeight;
+
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            final int dx1 = Math.max(box.getX1(), maskLeft);
+            final int dy1 = Math.max(box.getY1(), maskTop);
+            final int dx2 = Math.min(box.getX2(), maskRight);
+            final int dy2 = Math.min(box.getY2(), maskBottom);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++)  {
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin sits at (dstX, dstY), so clip boxes must lie inside the mask
-                // placed there.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                int maskix = ((y-maskTop) * maskStride) + (dx1-maskLeft);
 
                 for (int x = dx1; x < dx2; x++)  {
                     //  dr = dc * Fb, with Fb taken per channel from the source alpha and the mask
